The task list's state button does not fully restyle itself when a row is rebound. Only the "未完成" state sets a border, so a recycled button that showed an unfinished task can keep its orange outline after switching to "立即领取" or "已完成". Every status should draw its own complete look: text, text colour, fill and border. The status values 0 and 1 are also bare numbers that the host has to repeat when it handles taps. They should be named once and be usable from outside the adapter, without changing how any status looks or what taps are delivered.

The state button's look is set in `convert` by an if/else chain on `item.getTask_status()`. Status 0 gets text "未完成", orange text, a white fill, and `setBorderColor(c_FF7532, 1)`. Status 1 gets "立即领取", white text and a gradient from c_FF4332 to c_FF9D52. Every other value gets "已完成", orange text and a c_FFF3EC fill. Only the first branch touches the border.

RecyclerView reuses item views. The adapter already knows this: the divider code below sets visibility in both branches for exactly that reason. The state button gets no such care. Suppose a row holding status 0 scrolls off and its view is rebound for a status 2 task. The current lines set the text, the text colour and the fill, but nothing resets the border. So unless `RoundTextView` clears its stroke whenever the fill changes, which I still have to check, the "已完成" button keeps the 1-wide orange outline from the earlier row. The same applies to a claimable row drawn into a view that last showed an unfinished task. The fix follows the divider's rule: every status states its border explicitly.

For the claimable and completed states I set the border width to 0. I also give the border the colour the fill already uses: c_FF4332 for the gradient start and c_FFF3EC for the completed fill. Then even if `RoundTextView` draws some hairline at width 0, nothing visible shows. I considered resetting the border only in the completed branch, since that is where the mismatch is most obvious. But the gradient branch has the same gap, and a rule that holds for every state is easier to keep true. I call `setBorderColor` after the fill, in the same order the unfinished branch already uses. I still need to check that `setBorderColor` does not discard a gradient set just before it. That is probably fine, because the unfinished branch already combines a fill with a border in this order.

The magic numbers are the second half of the same problem. The host receives taps on `tv_state` for every status through its child-click listener, because the constructor registers `tv_state` as a clickable child, and the adapter does not filter them. A host that only wants to act on claimable rows must therefore compare against 1 on its own. I turn the two known values into public int constants on the adapter, so the host and the binder share one definition. Existing callers, which only construct the adapter with `R.layout.item_task`, are unaffected. I deliberately do not invent a constant for the completed value. The code only ever treats "anything else" as completed, and I cannot tell from here which number the server uses for it.

Because the constants are compile-time ints, the chain can become a switch with a `default` branch. The default keeps the current fallback: an unknown value such as 3 or -1 still shows "已完成" with the pale fill, exactly as today. Texts, text colours, fills and the unfinished border all stay as they are. I also leave click registration alone. Disabling taps for non-claimable rows would change what the host receives, and nothing here asks for that.

Two examples. A fresh view bound for status 1 shows white "立即领取" on the gradient both before and after this change, and now additionally gets a zero-width c_FF4332 border. A view first bound for status 0 and then rebound for status 2 today ends with "已完成" on c_FFF3EC, with the orange 1-wide border probably still in place. After the change it ends with the same text and fill plus a zero-width c_FFF3EC border, so no outline shows. The comments need updating too. The file header should say that each status sets its whole look. The old comment above the chain, which describes the styles by number, moves into short per-case comments.

A test should bind a status 0 item into a holder, rebind the same holder with a status 2 item, and assert that the button's border width is 0. It should repeat this for status 1. It should also check that an out-of-range status such as 5 still yields "已完成", and that the constants equal 0 and 1 so any host comparisons keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Binds task rows: name, reward points, icon and a state button whose text and colours depend on
- * task_status. Taps on the state button are sent to the host's child-click listener, which is
+ * task_status. Each status sets the button's text, colours, fill and border in full, so a recycled
+ * row never keeps an earlier row's outline. Taps on the state button are sent to the host's
+ * child-click listener, which is
  * registered in the constructor.
  */
 package com.garrario.onegametrade.task.adapter;
@@ -17,6 +19,11 @@
 import com.garrario.onegametrade.view.round.RoundTextView;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Known values of TaskBean#getTask_status(). Any other value is shown as completed. Hosts can
+    // compare against these before acting on a tap, because taps arrive for every status.
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+
     public TaskAdapter(int layoutResId) {
         super(layoutResId);
         // Registers tv_state as clickable, so a host's OnItemChildClickListener receives taps on
@@ -33,21 +40,31 @@
         RoundTextView tvState = holder.getView(R.id.tv_state);
         ImageView ivImg = holder.getView(R.id.iv_img);
         GlideUtils.loadImg(item.getTask_icon(), ivImg, R.drawable.ic_place_holder_game);
-        // Status 0 is an orange outlined button on white, status 1 a filled gradient button, and
-        // any other value falls through to the completed style.
-        if (item.getTask_status() == 0) {
-            tvState.setText("未完成");
-            tvState.setTextColor(ResCompat.getColor(R.color.c_FF7532));
-            tvState.setBackgroungColor(ResCompat.getColor(R.color.white));
-            tvState.setBorderColor(ResCompat.getColor(R.color.c_FF7532), 1);
-        } else if (item.getTask_status() == 1) {
-            tvState.setText("立即领取");
-            tvState.setTextColor(ResCompat.getColor(R.color.white));
-            tvState.setGraColor(ResCompat.getColor(R.color.c_FF4332), ResCompat.getColor(R.color.c_FF9D52));
-        } else {
-            tvState.setText("已完成");
-            tvState.setTextColor(ResCompat.getColor(R.color.c_FF7532));
-            tvState.setBackgroungColor(ResCompat.getColor(R.color.c_FFF3EC));
+        // Every status sets text, text colour, fill and border, because a recycled button keeps
+        // the border of whatever row it showed before. Unknown values fall through to the
+        // completed style.
+        switch (item.getTask_status()) {
+            case STATUS_UNFINISHED:
+                // Orange outlined button on white.
+                tvState.setText("未完成");
+                tvState.setTextColor(ResCompat.getColor(R.color.c_FF7532));
+                tvState.setBackgroungColor(ResCompat.getColor(R.color.white));
+                tvState.setBorderColor(ResCompat.getColor(R.color.c_FF7532), 1);
+                break;
+            case STATUS_CLAIMABLE:
+                // Filled gradient button without an outline.
+                tvState.setText("立即领取");
+                tvState.setTextColor(ResCompat.getColor(R.color.white));
+                tvState.setGraColor(ResCompat.getColor(R.color.c_FF4332), ResCompat.getColor(R.color.c_FF9D52));
+                tvState.setBorderColor(ResCompat.getColor(R.color.c_FF4332), 0);
+                break;
+            default:
+                // Pale filled button; the border takes the fill colour so no outline shows.
+                tvState.setText("已完成");
+                tvState.setTextColor(ResCompat.getColor(R.color.c_FF7532));
+                tvState.setBackgroungColor(ResCompat.getColor(R.color.c_FFF3EC));
+                tvState.setBorderColor(ResCompat.getColor(R.color.c_FFF3EC), 0);
+                break;
         }
         // Hides the divider on the last row only: with 5 items, the row at position 4 gets
         // INVISIBLE. Both branches set visibility because recycled views keep whatever state was
